The address book list always shows every saved entry, one row per entry, so someone with a long list has to scroll to find the person they want to pay. The list should be able to show only the entries whose name or address contains the words being looked for, ignoring case, and return to the full list when the search text is blank. Deleting, editing or tapping a row in a narrowed list must still act on exactly the entry shown there, because a mix-up could mean paying or removing the wrong contact. Without a search, nothing should change.

Today the adapter has one view of its data: the whole list. `getCount` returns `list.size()`, or 0 when the list is null, `getItem` returns `list.get(arg0)`, and `getView` builds the row from `list.get(position)`. Row number and list index are the same number everywhere, so there is no place where a subset of entries could be shown.

That equality matters beyond drawing. `getView` hands `position` to the `ItemClass` constructor, whose click listeners capture it, and the header comment says a tap writes that number into a static field on `WalletAddressBookActivity` before messaging its handler. The handler almost certainly uses the number as an index into its own list. If rows are narrowed and the row number keeps being forwarded, deleting the first visible row deletes the first entry of the full list, which is somebody else.

So the core of the work is separating two ideas: the row on screen and the entry's position in `list`. I keep `list` complete and add `matches`, the list positions that satisfy the current search, in list order. A small helper, `toListPosition`, turns a row into a list position, and `getItem` and `getView` both go through it. The listeners then capture the list position, so the activity receives the same kind of number it gets now.

The obvious alternative is to have the activity build a shorter list and assign that to the adapter. It needs no change here, but then the forwarded position refers to the short list, and everything in the activity that indexes its full list has to know which one is showing. I would rather keep the translation in the one class that knows both numbers. Replacing `list` inside the adapter with a filtered copy is worse still: the field is public, the activity assigns it directly, and the full data would be lost as soon as a search began.

The platform's `Filterable` and `Filter` are another candidate. They do the matching on a worker thread and publish results later, which leaves a window where the activity may already have assigned a different list. An address book typed in by hand is probably small, so a plain loop on the calling thread is simpler and keeps the matches consistent with the list they were computed from.

The activity creates the adapter with a null list and later assigns `adapter.list`, sometimes null again. A field assignment gives me no hook, so I recompute the matches in `notifyDataSetChanged`, which has to follow any data change for the rows on screen to be refreshed anyway. Starting a search goes through the same method, so there is a single place where `matches` is set. A new or deleted entry is therefore picked up while a search is active, provided the activity notifies after changing the data; that call still needs checking there.

Null and blank input need care. A null `list` still gives a count of 0, since that test comes first in `getCount`, and `findMatches` returns null for it, so nothing is dereferenced. A null or whitespace-only search text produces no words, `matches` becomes null, and both count and positions fall back to the plain list. That is also the state of a freshly built adapter, so existing callers see the same rows, items and forwarded positions as now.

For matching, I lower-case the text with `Locale.ROOT`, so the result does not depend on the phone's language, and split it on whitespace. Each word has to occur in the name or in the address, not necessarily all in the same one. That lets someone combine part of a name with a few characters of an address to tell two similar contacts apart. Addresses can be case-sensitive, but ignoring case only makes finding easier; the row still shows the address exactly as stored. A missing name or address simply does not match, because `setText` accepts null today and a search should not be the thing that fails on such an entry.

Take three entries: Alice with 4Ab1, Bob with 4Cd2 and Bobby with 4Ef3. The present lines always give a count of 3, and row 0 is Alice with captured position 0. With the new lines and a search for "bob", `matches` holds 1 and 2, the count is 2, and row 0 is Bob. Its listeners capture 1, which is Bob's index in the full list.

Searching the same data for "BOB ef" gives `matches` holding only 2: "bob" is found in Bobby's name and "ef" in the address 4Ef3 once lower-cased, while Bob's 4Cd2 lacks "ef". The count is 1, and a tap on row 0 concerns position 2. A search for "zed" gives an empty `matches`, so the count is 0 and the list is simply empty. Going back to three spaces restores all 3 rows.

Two comments stop being accurate and have to follow. The header says the row position is written to the activity, and the note above the holder's creation says the listeners capture the row's position. Both should speak of the entry's position in the full list, since that distinction is exactly what a later reader could get wrong.

Tests should pin the mapping first: with a search active, `getItem(0)` returns the first matching entry and a tap on its row leaves that entry's full-list index in the activity's field. Beyond that, they should cover case-insensitive matching, words split across name and address, a null name, a null list, blank text restoring everything, and a list replaced during a search followed by a notification. What remains outside this class is a search box in the activity that passes its text along.

@@ -1,6 +1,7 @@
 /*
  * Shows address book entries, each with a name and an address. Taps on a row's delete button, edit
- * button or body are forwarded to WalletAddressBookActivity. The adapter writes the row position
+ * button or body are forwarded to WalletAddressBookActivity. The adapter writes the entry's position
+ * in the full list, which differs from the row number while a search narrows the rows,
  * into that activity's static position field and then sends empty message 2, 1 or 3 to its static
  * handler. Because position is a single static field, the handler reads whichever position was
  * written last.
@@ -20,6 +21,7 @@
 import com.drarolia.metroshare.entity.AddressBook;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 地址簿适配器
@@ -28,18 +30,73 @@
 	Context context;
 	private ItemClass itemClass;
 	public ArrayList<AddressBook> list;
+	// Lower-case words being searched for; empty while no search is active.
+	private String[] words = new String[0];
+	// Positions in list of the entries that match words, in list order; null while the whole
+	// list is shown.
+	private ArrayList<Integer> matches;
 	private LayoutInflater inflater;
 	public AddressBookAdapter(Context context, ArrayList<AddressBook> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 	}
+	/**
+	 * Shows only the entries that contain every word of text in their name or address, ignoring
+	 * case. A null or blank text shows the whole list again.
+	 */
+	public void search(String text) {
+		String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+	/**
+	 * The list field is assigned from outside, so the matches are worked out again on every
+	 * change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+	private ArrayList<Integer> findMatches() {
+		if (list == null || words.length == 0) {
+			return null;
+		}
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesWords(list.get(i))) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+	private boolean matchesWords(AddressBook entry) {
+		for (String word : words) {
+			if (!contains(entry.getName(), word) && !contains(entry.getAddress(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private boolean contains(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+	/**
+	 * Turns the number of a shown row into the position of its entry in list.
+	 */
+	private int toListPosition(int row) {
+		return matches == null ? row : matches.get(row);
+	}
 	public int getCount() {
 		// A null list is treated as empty.
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			return 0;
+		}
+		return matches == null ? list.size() : matches.size();
 	}
 	public Object getItem(int arg0) {
-		return list == null ? null : list.get(arg0);
+		return list == null ? null : list.get(toListPosition(arg0));
 	}
 	public long getItemId(int arg0) {
 		return 0;
@@ -48,14 +105,15 @@
 		// Every call inflates a new row and ignores convertView, so each row's listeners are
 		// always bound to its current position.
 		View view = inflater.inflate(R.layout.item_addressbook, null);
-		// The holder's constructor attaches the three click listeners, each capturing this row's
-		// position.
-		itemClass = new ItemClass(view,position);
+		int listPosition = toListPosition(position);
+		// The holder's constructor attaches the three click listeners, each capturing the
+		// entry's position in list rather than the row number.
+		itemClass = new ItemClass(view,listPosition);
 		itemClass.tv_address_name=(TextView)view.findViewById(R.id.tv_address_name);
 		itemClass.tv_address=(TextView)view.findViewById(R.id.tv_address);
 		itemClass.lin_account=(LinearLayout)view.findViewById(R.id.lin_account);
 		view.setTag(itemClass);
-		AddressBook bdb=list.get(position);
+		AddressBook bdb=list.get(listPosition);
 		itemClass.tv_address_name.setText(bdb.getName());
 		itemClass.tv_address.setText(bdb.getAddress());
 		return view;
